Annotated configuration members can only be set from properties when they are primitives, their wrappers or strings. Enum, char and File members, and list-like settings such as a set of years or a list of layer names, cannot be configured. For any other type the raw text is handed to the member, so the reflective set fails with a type-mismatch error that does not say what went wrong. I want the property text converted for enums (by constant name), single characters, files, arrays, and lists or sets of these, given as comma-separated items. Today's types must keep converting exactly as now.

Two entry points turn property text into member values: `initializeObjectProperties`, which walks annotated fields and one-argument methods, and `initializePropertyField`, which sets a single field. Both delegate the conversion to the private `convertText(String, Class<?>)`. That method knows boolean, int, long, short, byte, float and double, each in primitive and wrapper form. For anything else it returns the text unchanged.

Returning the text is right for a String member, and for an Object or CharSequence one. For every other type it pushes the failure into `field.set` or `method.invoke`. Take an annotated `int[] years` with the property "2001, 2003,2005". `convertText` returns the String itself, and `field.set` throws an IllegalArgumentException because a String cannot go into an int array. An enum member `Mode mode` with text "fast" fails the same way. So does a `char separator` with text ";". None of these can be configured at all, and the error names a type mismatch rather than the missing conversion.

The fix belongs in the conversion, because both entry points share it. I rename the converter so it also takes the member's generic type. `Field.getGenericType()` and `Method.getGenericParameterTypes()[0]` carry the type argument of a `List<Integer>` or `Set<String>`, which the erased `Class` loses. The two calls in `initializeObjectProperties` and the one in `initializePropertyField` pass it along. The old two-argument form has no other callers, since it is private, so I replace it rather than keep an unused overload.

I split the conversion into two levels. The outer one handles containers. An array type becomes an array of its component type, built with `java.lang.reflect.Array` so that primitive component types such as int or char work. `Array.set` unboxes the converted Integer or Character into the slot. List, Collection and ArrayList members get an ArrayList. Set and LinkedHashSet members get a LinkedHashSet, which keeps the items in the order they were written.

For containers I compare the type exactly rather than use `isAssignableFrom`. `Object.class.isAssignableFrom(ArrayList.class)` is true, so an Object member would suddenly receive a list instead of the text it gets today. The exact checks leave Object, CharSequence and every other unknown type on the present path.

The inner level converts a single value. It keeps the existing primitive and wrapper branches exactly as written, including the trimming and `Boolean.parseBoolean` accepting anything. It adds char and Character, enums and File, and ends with the same `return text` fallback. So text for an int member still gives `Integer.parseInt(text.trim())`, with the same NumberFormatException for bad text. A String member still receives the untrimmed text.

For enums I first look for an exact match of the trimmed text against `name()`, then for a match ignoring case. The exact pass matters when an enum has constants that differ only in case. With constant FAST, "fast" now gives FAST. An unknown name throws an IllegalArgumentException that lists the constant names. I list `name()` rather than `toString()`, because an enum may override `toString()` and the names are what the user has to type. I check `type.isEnum()`, which is true for the declared enum type even when some constants have bodies.

For a char, a text of exactly one character is taken as it is, so a single blank can be configured. Otherwise the trimmed text must be one character, and anything else throws an IllegalArgumentException quoting the text. A File is built from the trimmed text. I deliberately do not check that the file exists. Output paths often do not exist yet, and existence is the caller's business.

The items of an array or collection are split on commas with a limit of -1 and trimmed. "a,,b" then gives three items, and the empty middle one converts as its type would convert "": an empty String, or a NumberFormatException for a number. That is more honest than silently dropping it. Blank text gives an empty container, which is the natural way to configure "none". A plain split of "" would otherwise yield one empty item, and that would fail for numbers. Trimming means a char list cannot hold a blank, and I accept that.

Within one item no comma can appear, and I do not bring in the quoted-comma handling used for CSV rows. A property value is not a CSV row. Quotes in it would then need their own escaping rules, which nobody has asked for.

For the element type of a List or Set, I take the single actual type argument when it is a plain Class. A raw List or a wildcard `List<?>` falls back to String, which matches the text-first spirit of the fallback. A nested parameterized argument such as `List<List<String>>` throws. So does an element type that is itself an array or a Collection. Erasure would otherwise let a list of Strings slip into a member declared as a list of lists and fail much later, far from the configuration.

Nothing a caller does today changes. `BaseRowProcessor` passes its annotations and properties to `initializeObjectProperties` as before. The loop that collects missing names, the lookup of the default annotation, and the final "No property value or default for:" exception are untouched. `initializePropertyField` still throws "No property value for:" when the key is absent. Every member type that converted before converts the same way. The only types that behave differently are those that previously failed at set time. I update the Javadoc of initializeObjectProperties to name the supported types and the comma-separated form, that of initializePropertyField to say it converts as initializeObjectProperties does, and the comment on the converter to mention the generic type.

The change needs four imports: `java.io.File`, `java.lang.reflect.Array`, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`. They go in alphabetical order among the existing ones. Everything else it calls, such as `Arrays`, `Collectors`, `LinkedHashSet` and `ArrayList`, is already imported.

A test should pin down several cases through `initializePropertyField`: an `int[]` from "2001, 2003,2005" giving {2001, 2003, 2005}; a `List<Integer>` from the same text; a `Set<String>` from "b, a, b" giving [b, a] in that order; an enum from "fast" and from "FAST"; an unknown enum name throwing; a char from " " and from " ; "; and blank text giving an empty array. It should also check that an int field with "12 " still gives 12, and that a String field still gets its text untrimmed.

@@ -1,10 +1,14 @@
 package gov.zenleza.velmautils;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -149,6 +153,12 @@
      * carries the configuration annotation. The key is the member's name; when the properties lack
      * it, the String value() of the default annotation is used. Members with neither are left as
      * they are, and are named in the exception thrown at the end.
+     * <p>
+     * The text is converted to the member's type: the primitive types and their wrappers, String,
+     * char and Character, enums (by constant name, exact case first, then ignoring case), File,
+     * arrays of these, and List, Collection, ArrayList, Set or LinkedHashSet of these. Arrays and
+     * collections are given as comma-separated items; blank text gives an empty one. Any other
+     * type is given the text itself.
      */
     public static void initializeObjectProperties(Object target, Class<? extends Annotation> configAnnotation,
             Class<? extends Annotation> defaultAnnotation, Properties props) throws Exception {
@@ -185,10 +195,11 @@
             member.setAccessible(true);
             if (member instanceof Field) {
                 Field field = (Field) member;
-                field.set(target, convertText(valueText, field.getType()));
+                field.set(target, convertText(valueText, field.getType(), field.getGenericType()));
             } else {
                 Method method = (Method) member;
-                method.invoke(target, convertText(valueText, method.getParameterTypes()[0]));
+                method.invoke(target, convertText(valueText, method.getParameterTypes()[0],
+                        method.getGenericParameterTypes()[0]));
             }
         }
         if (!failed.isEmpty()) {
@@ -196,8 +207,87 @@
         }
     }
 
-    // The text as a value of the given type.
-    private static Object convertText(String text, Class<?> type) {
+    // The text as a value of the given type; the generic type gives the element type of a collection.
+    private static Object convertText(String text, Class<?> type, Type genericType) {
+        if (type.isArray()) {
+            List<Object> items = convertItems(text, type.getComponentType());
+            Object array = Array.newInstance(type.getComponentType(), items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            return array;
+        } else if (type == List.class || type == Collection.class || type == ArrayList.class) {
+            return new ArrayList<>(convertItems(text, getElementClass(genericType)));
+        } else if (type == Set.class || type == LinkedHashSet.class) {
+            return new LinkedHashSet<>(convertItems(text, getElementClass(genericType)));
+        }
+        return convertScalar(text, type);
+    }
+
+    // The trimmed comma-separated items of the text, each as a value of the element type; empty for blank text.
+    private static List<Object> convertItems(String text, Class<?> elementType) {
+        if (elementType.isArray() || Collection.class.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Nested arrays or collections are not supported: "
+                    + elementType.getName());
+        }
+        List<Object> items = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : text.split(",", -1)) {
+            items.add(convertScalar(item.trim(), elementType));
+        }
+        return items;
+    }
+
+    // The class of the single type argument of a parameterized type; String when there is none.
+    private static Class<?> getElementClass(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof ParameterizedType) {
+                throw new IllegalArgumentException("Nested arrays or collections are not supported: "
+                        + genericType.getTypeName());
+            }
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
+    // The enum constant named by the text, an exact match first, then one ignoring case.
+    private static Object convertEnum(String text, Class<?> type) {
+        String name = text.trim();
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        List<String> names = Arrays.stream(constants).map(c -> ((Enum<?>) c).name()).collect(Collectors.toList());
+        throw new IllegalArgumentException(String.format("No constant \"%s\" in %s; expected one of: %s",
+                name, type.getSimpleName(), makeString(names)));
+    }
+
+    // The single character of the text; surrounding blanks are ignored unless the text is one blank.
+    private static char convertChar(String text) {
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+        }
+        return trimmed.charAt(0);
+    }
+
+    // The text as a single value of the given type; other types are given the text itself.
+    private static Object convertScalar(String text, Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text.trim());
         } else if (type == int.class || type == Integer.class) {
@@ -212,6 +302,12 @@
             return Float.parseFloat(text.trim());
         } else if (type == double.class || type == Double.class) {
             return Double.parseDouble(text.trim());
+        } else if (type == char.class || type == Character.class) {
+            return convertChar(text);
+        } else if (type.isEnum()) {
+            return convertEnum(text, type);
+        } else if (type == File.class) {
+            return new File(text.trim());
         }
         return text;
     }
@@ -508,14 +604,17 @@
         return text != null && text.matches("[A-Za-z_:][A-Za-z0-9_:.\\-]*");
     }
 
-    /** Sets the field to its property, the key being the field's name. */
+    /**
+     * Sets the field to its property, the key being the field's name; the text is converted to the
+     * field's type as initializeObjectProperties does.
+     */
     public static void initializePropertyField(Object target, Field field, Properties props) throws Exception {
         String valueText = props.getProperty(field.getName());
         if (valueText == null) {
             throw new Exception("No property value for: " + field.getName());
         }
         field.setAccessible(true);
-        field.set(target, convertText(valueText, field.getType()));
+        field.set(target, convertText(valueText, field.getType(), field.getGenericType()));
     }
 
     /** The public constructor with these parameter types, or null. */
